The message centre always opens on its left page. A screen that wants to show the system messages has no way to ask for that page, so the user must tap the right label every time. The activity also never styles the labels itself when it starts. It relies on whatever the layout gives them. Callers should be able to name the page to open on through the launching intent, with existing launches still landing on the left page. The labels must match the shown page from the start, and the chosen page must survive recreation.

Today `onCreate` builds the adapter, sets it on the pager and wires a page-change listener. It never picks a page and never calls `clickLeft` or `clickRight`. The pager therefore starts on page 0, and the two labels keep the look they get from the layout until the user swipes or taps. The only paths that restyle the labels are `onPageSelected` and the two label cases in `onClick`. Nothing in the activity reads the intent at all, so a caller has nothing it can say about which page to show.

The known caller builds a plain `Intent(mContext, MessageActivity.class)` with no extras and expects the left page, "my messages". That stays the default. Any screen that knows the user is interested in system notices still lands on the wrong page and has to make the user tap across. That is the gap I want to close, and it belongs to this activity's own job of choosing between its two pages.

I want one public way in: an intent extra, `EXTRA_TAB`, holding a page index. Callers need names for those indices, so I add `TAB_MINE` (0) and `TAB_SYSTEM` (1) as public constants next to it. The adapter's `getItem` then compares against `TAB_SYSTEM` instead of a bare 1, so its comment about which fragment serves which position can say so plainly. `getCount` still returns 2, and the fragments built for each position do not change.

The heart of the change is keeping the selected page as state in the activity and routing every selection through one place. I add a `selectTab(int)` that records the page in `mCurrentTab` and calls `clickLeft` for page 0 and `clickRight` for anything else. That is exactly the rule the listener applies today, so swiping behaves as before. The listener now calls `selectTab(position)`. The two label cases in `onClick` call `showTab`, which does `selectTab` and then `vp.setCurrentItem(tab)`. That is the same pair of calls as today, in the same order and with the same one-argument `setCurrentItem`, so tapping animates exactly as it does now. The comment about restyling directly, because selecting the page already shown fires no event, moves onto `showTab`, where it still describes the code.

I keep `clickLeft` and `clickRight` rather than folding them into `selectTab`. Their javadoc already describes the mirrored styling, and the change has no reason to touch the colours or drawables.

At startup, after the listener is in place, `onCreate` works out a starting page. It calls `selectTab` on it and then `vp.setCurrentItem(startTab, false)`. The scroll is off because the user should simply see the requested page, not watch it slide in from the left. Calling `selectTab` explicitly matters for page 0: the pager is already there, so no page-selected event fires. Without that call the labels would still be left to the layout, which is the weakness I started from. For page 1 the listener also fires and calls `selectTab(1)` a second time. That is harmless, since it only reapplies the same styling.

Where the starting page comes from depends on whether the activity is fresh. On a fresh start it comes from the intent through `readTab`. On recreation it comes from a value saved in `onSaveInstanceState` under a private key. Without the saved value, a recreated activity would re-read the intent, which still carries the original extra, and jump back to it even after the user had moved to the other page. The pager probably restores its own position too, but then the outcome would depend on the order of those two restores. Saving `mCurrentTab` myself makes the result plain: the page the user last chose comes back, and the labels are styled for it in `onCreate`.

Bad values need one rule. `getIntExtra` with a default of `TAB_MINE` covers a missing extra, but a caller could pass 5 or -1. Handing that to `setCurrentItem` would make the pager clamp it, while the labels might show something else. So every value passes through `toTab`, which returns the value if it is 0 or 1 and `TAB_MINE` otherwise. The same check runs on the saved value, so a corrupt bundle cannot split the pager and the labels either.

For example, the known caller starts the activity with no extra. Today the pager sits on page 0 and the labels show their layout defaults. With the change, `readTab` returns 0, `selectTab(0)` runs `clickLeft`, the left label is white on blue and `mCurrentTab` is 0. The page is the same as before; only the styling is now set by code. A caller passing 1 as `EXTRA_TAB` gets nothing today but page 0. With the change it gets `selectTab(1)`, so `clickRight` styles the right label, and the pager moves to page 1 at once with `SystemMessageFragment` showing. A value of 7 ends up on page 0 with left styling.

I also handle `onNewIntent`. It only runs if the activity is reused, which probably needs a single-top launch flag or a manifest setting I would still have to check. When it does run, it stores the new intent with `setIntent` and calls `showTab` only if that intent actually carries `EXTRA_TAB`. A plain relaunch leaves the current page alone. This keeps a reused activity from ignoring a request for the system page, at the cost of a few lines that stay inert in the standard launch mode.

I considered letting the pager's own restore decide the page and styling the labels from `onPageSelected` alone. I rejected it because page 0 fires no event, so the labels would again depend on the layout. I also considered reading the extra in `onResume`. That would wrongly undo a user's tap every time the screen came back to the front.

The static `mContext` and the adapter's use of it stay as they are. The adapter's constructor and class are unchanged, so nothing outside depends on anything new except callers that choose to pass the extra. The only import needed is `android.content.Intent`, for the `readTab` signature and `onNewIntent`.

A test should pin four cases. Launching with no extra shows page 0 with the left label selected. Launching with `TAB_SYSTEM` shows page 1 with the right label selected and `SystemMessageFragment` as the current item. An out-of-range extra falls back to page 0. After moving to the right page and recreating, the activity comes back on page 1 even though the original intent asked for page 0. The existing check that starts the activity from the mine screen should keep passing unchanged, since its launch carries no extra.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,19 @@
 @SuppressLint("NewApi")
 public class MessageActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Page index of the left tab, which holds MyMessageFragment. */
+	public static final int TAB_MINE = 0;
+	/** Page index of the right tab, which holds SystemMessageFragment. */
+	public static final int TAB_SYSTEM = 1;
+	/**
+	 * Intent extra naming the page to open on, TAB_MINE or TAB_SYSTEM. Without it, or with any
+	 * other value, the activity opens on TAB_MINE as before.
+	 */
+	public static final String EXTRA_TAB = "extra_message_tab";
+	/** Key under which the selected page survives recreation. */
+	private static final String STATE_TAB = "state_message_tab";
+	/** The page whose label is currently styled as selected. */
+	private int mCurrentTab = TAB_MINE;
 	/** ViewPager对象 */
 	private ViewPager vp;
 	/** 左/右标签 */
@@ -75,11 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					clickLeft();
-				} else {
-					clickRight();
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -93,6 +103,17 @@
 			}
 			
 		});
+		// Opens on the page the caller asked for through EXTRA_TAB, or on the page that was
+		// showing before the activity was recreated. The labels are styled here as well, because
+		// staying on page 0 fires no page-selected event.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = toTab(savedInstanceState.getInt(STATE_TAB, TAB_MINE));
+		} else {
+			startTab = readTab(getIntent());
+		}
+		selectTab(startTab);
+		vp.setCurrentItem(startTab, false);
 		
 	}
 	/**
@@ -109,9 +130,9 @@
 		     @Override  
 		     public Fragment getItem(int position) {  
 		    	 Fragment ft;
-		         // Position 1 is the right tab. Every other position, which here can only be 0,
-		         // gets MyMessageFragment.
-		         if (position == 1) {  
+		         // TAB_SYSTEM is the right tab. Every other position, which here can only be
+		         // TAB_MINE, gets MyMessageFragment.
+		         if (position == TAB_SYSTEM) {  
 		             ft = new SystemMessageFragment(MessageActivity.mContext);  
 		         } else {  
 		             ft = new MyMessageFragment(MessageActivity.mContext);  
@@ -129,17 +150,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// The label is restyled directly as well as through onPageSelected, because
-			// setCurrentItem on the page already shown fires no page-selected event.
-			clickRight();
-			vp.setCurrentItem(1);
+			showTab(TAB_SYSTEM);
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_left:
-			clickLeft();
-			vp.setCurrentItem(0);
+			showTab(TAB_MINE);
 			break;
 		default:
 			break;
@@ -162,6 +179,64 @@
 		tv_right.setTextColor(getResources().getColor(R.color.blue));
 		tv_left.setBackgroundResource(R.drawable.rect_left_blue);
 		tv_right.setBackgroundResource(R.drawable.rect_right_white);
+	}
+
+	/**
+	 * Returns the value when it names one of the two pages, and TAB_MINE otherwise, so a bad
+	 * extra or saved value never leaves the pager and the labels out of step.
+	 */
+	private static int toTab(int value) {
+		if (value == TAB_MINE || value == TAB_SYSTEM) {
+			return value;
+		}
+		return TAB_MINE;
+	}
+
+	/** Reads the page requested through EXTRA_TAB; a missing extra means TAB_MINE. */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MINE;
+		}
+		return toTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+	}
+
+	/**
+	 * Records the selected page and restyles the labels: page 0 selects the left label, and any
+	 * other page selects the right one.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_MINE) {
+			clickLeft();
+		} else {
+			clickRight();
+		}
+	}
+
+	/**
+	 * Selects a page from a label tap or a new intent. The label is restyled directly as well as
+	 * through onPageSelected, because setCurrentItem on the page already shown fires no
+	 * page-selected event.
+	 */
+	private void showTab(int tab) {
+		selectTab(tab);
+		vp.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a page moves the pager; a plain relaunch keeps the page shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
